After someone writes a comment or a reply and comes back to the comment list, the list still shows what it loaded earlier, so they have to pull to refresh to see their own words. Coming back should bring the list up to date by itself.

Both ways into `RepeatCommentActivity`, the type "3" intent for a new top-level comment and the type "4" intent for a reply, go through plain `startActivity`. This screen therefore gets no signal when the writing screen closes, and the visible load in `initData` belongs to the initial setup. If the list holds ten comments and the user posts an eleventh, they probably come back to the same ten, as nothing in these places asks the server again.

I start both intents with `startActivityForResult` under one request code and reload in `onActivityResult`. I don't look at `resultCode`, because I haven't confirmed that `RepeatCommentActivity` sets one, and checking for `RESULT_OK` could leave the feature silently dead. The cost is one extra request when the user backs out without posting. Reloading on every resume would be simpler, but it would also fire after unrelated interruptions.

The reload uses tag 200, not the 100 that `initData` uses. As the class comment says, 100 is for a first load or a refresh, while 200 is the re-sort request, which should swap rows in the existing adapter and fall back to building one if none exists. That suits a user returning to a list already on screen, including one that was empty before their first comment. `page` goes back to 1 first: someone who had reached page 3 gets page 1 again, not page 3 in place of the whole list. They lose the later pages until they load more, which seems fair for seeing fresh content. The class comment ties 200 to re-sorting only, so it needs to mention this second use.

A test should return from the writing screen after each kind of comment, with `page` at 3, and expect one request for page 1 with tag 200, even when the result is cancelled. A result with another request code should leave `page` alone and send nothing from this handler. The intent extras stay as they are, so the writing screen receives the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one item, whose id arrives in the "comment_id" extra, and lets the
  * user reply to, downvote or report a single comment from a bottom popup. Every request goes
- * through ProxyRetrefit with an int tag: 100 for the first load or a refresh, 200 for a re-sort,
+ * through ProxyRetrefit with an int tag: 100 for the first load or a refresh, 200 for a re-sort
+ * or for the reload after the comment-writing screen closes,
  * 300 for the next page and 400 for a downvote. The same tag comes back to onSuccess, onNetError
  * or onServerError, and initRecyclerAdapter uses it to choose between rebuilding, replacing or
  * appending the list. The adapter's item callback records the tapped comment's id, text, position
@@ -169,7 +170,7 @@
                     // sends a comment id with type "4".
                     intent.putExtra("type", "3");
                     intent.putExtra("shareTiltle", mShareTiltle);
-                    FashionCircleCommentActivity.this.startActivity(intent);
+                    FashionCircleCommentActivity.this.startActivityForResult(intent, REQUEST_WRITE_COMMENT);
                 }
 
 
@@ -186,6 +187,21 @@
         // The first load shows a loading title and uses tag 100, so its result builds the adapter.
         getCommentDatas(InitLoading, 100);
 
+    }
+
+    /**
+     * Request code for the comment-writing screen, shared by new comments and replies.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the list is reloaded however the writing screen closed.
+        if (requestCode == REQUEST_WRITE_COMMENT) {
+            page = 1;
+            getCommentDatas("-1", 200);
+        }
     }
 
     /**
@@ -219,7 +235,7 @@
                     intent.putExtra("type", "4");
                     intent.putExtra("shareTiltle", mShareTiltle);
                     intent.putExtra("repeatComentDesc", repeatComentDesc);
-                    FashionCircleCommentActivity.this.startActivity(intent);
+                    FashionCircleCommentActivity.this.startActivityForResult(intent, REQUEST_WRITE_COMMENT);
 
 
                 }
